Several behaviours on the coupon, cash and integral screens have no tests, so they could break unnoticed. Nothing checks that pull-to-refresh on My Coupons stays on the selected tab. Only the expired coupon's QR code is decoded, not a usable coupon's. The cash screen's used tab is never opened. Nothing checks that a finished exchange lowers the total the app uses to refuse the next tap. The suite should cover these cases against the test server, using the same kinds of assertions as today, and should keep every existing check.

The suite already covers the main paths of each screen. Reading it for things a user would notice but no test pins down, I find four gaps. Each one sits beside a test that already exists.

The first gap is refreshing while a tab other than "all" is selected. The load-more test pulls down only on the default tab. There, an empty filter and the correct filter give the same result, so a reload that quietly falls back to the unfiltered list would pass. The tabs test, on its side, switches tabs but never refreshes. I want a test that claims coupon "1" through `claim()`, so the claim is stored with used "0", then opens the screen and waits for three rows: that claim plus the existing two. It then switches to the nouse tab and waits for one row, with `list.getParent() != null` as in the tabs test. The claim is then marked used on the server only, and the test pulls down.

Under a correct app, the nouse tab now has nothing to show. The test waits for "没有相关数据" in the total view and then checks that the nouse tab still shows 08_2 and the all tab 01. If the refresh had dropped the filter, the list would hold three rows and the no-data text would never appear, so the wait fails. To finish, the test switches back to all. It expects three rows, with "已使用" in row 1, because the load-more test already relies on the newest claim coming first.

I do not assert the remaining row's title in that new test. The coupon details screen shows "精致洗车" for id "1", but it is not certain that the list row for the claim of coupon 1 carries that same title. Claim ids are the coupon id plus 100. Instead I assert that row 1's status is neither "已使用" nor "过期". This is weaker, but it rests only on texts the file already uses for the status view, and together with the count of one it identifies the new claim.

The second gap is the QR check. Today the decode is written inline in the details test. It takes the bitmap from `R.id.imageview`, copies its pixels and runs `QRCodeReader` on an `RGBLuminanceSource`, for the expired coupon "12" only. The usable coupon is the one a customer actually shows at a store, yet its test stops at the title, the empty `isuse` text and the 06 art. Rather than copy six lines of ZXing setup, I move them into a private static `decodeQr(TwoDimenCodeActivity)` next to `rows()` and `claim()`. It returns the decoded text. The details test then reads `assertEquals("6200000002", decodeQr(qr))`, which is the same check as before with the same expected value.

For the usable coupon the code value is not written down anywhere, and I will not guess one. So the test reads `text(a, R.id.code)` from the details screen and asserts that it is not empty. It then opens the QR screen with `tapOpen` and asserts that the screen's code text, its time text and the decoded QR all match what the details screen showed. This is a self-consistent check: whatever code the server hands out, the image must encode it. For the expired coupon, for example, the details code "6200000002" must equal the QR screen's code and the decoded text. For the usable coupon the same three must agree on whatever string the server sends.

An alternative would be to pass a `Bitmap` or an `ImageView` to the helper. Every caller, though, starts from the QR activity and the view id `R.id.imageview`, so taking the activity keeps the call sites to a single expression. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions. Both tests that call it already declare `throws Exception`, so no signature changes.

The third gap is the cash screen. It is tested on the all, nouse and outtime tabs but never on alreadyuse. The seed gives one used cash coupon, whose row shows "期限：2030-12-31" and the `point_03` background. After the outtime check the test clicks `R.id.alreadyuse` and waits for one row whose end time is that deadline.

The condition must include the text, not just `rows(list) == 1`. The outtime tab also leaves exactly one row, so a bare count would pass before the switch had happened. Once the row shows, the test checks its background is `point_03`. I do not assert the tab's own art. The file shows the selected art only for all (08_1), nouse (08_2) and outtime (08_4), and naming a drawable it never uses could fail to compile.

The fourth gap is a second exchange. `tooFewPointsAreRefusedByTheAppAndByTheServer` shows that the app refuses on the tap itself, judging by the total it holds: with 30 shown, row 2 is refused at once. What nobody checks is whether that total is the one left after a successful exchange. The exchange test ends with 10 on screen and 10 on the server. At that point a second tap on row 1, which costs 20, should be refused by the app on the tap itself.

So the test taps row 1 again and reads the toast immediately, as the refusal test does. It expects "您的积分不足，每天签到送积分". If the app still judged by the old 30, the request would go to the server and the toast would differ, or a second exchange would succeed. The test then asserts that the screen still shows "10", that the server still holds 10, and that the server has three cash coupons: the seed's two plus the one just bought. The rest of the test goes on unchanged. It opens My Cash, expects three rows on all and one on nouse, which is consistent with the second tap having added nothing.

Some edge cases. In the refresh test the list leaves the layout once the nouse tab is empty. That is why the wait before the pull checks `getParent`, while the check after the refresh looks at the total view rather than the list. The wait on the all tab again includes `getParent`, as the tabs test does after an empty tab.

`ShadowToast.reset()` is not needed before the second exchange tap. The assertion is immediate, and the latest toast before the tap is "兑换成功". A stale toast could therefore never match the expected refusal text and cause a false pass.

No existing assertion is loosened. The details test keeps its expected code, and it only reads the QR through the helper. The imports already cover `Bitmap`, `BitmapDrawable`, `ImageView` and the ZXing classes, and the helper keeps using all of them, so no import changes.

@@ -68,6 +68,16 @@
 		// "1" and expects the used status.
 		k.used = "0";
 		server.claims().add(k);
+	}
+
+	/** Decodes the QR code shown by the code screen. */
+	private static String decodeQr(TwoDimenCodeActivity qr) throws Exception {
+		Bitmap bmp = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imageview)).getDrawable()).getBitmap();
+		// Copies the bitmap's pixels into an array and decodes them with ZXing.
+		int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+		bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
 	}
 
 	@Test
@@ -129,6 +139,32 @@
 	}
 
 	@Test
+	public void myCouponsRefreshKeepsTheSelectedTab() {
+		claim("1");
+		FavorableActivity a = open(FavorableActivity.class);
+		ListView list = a.findViewById(R.id.favorablelistview);
+		// The new claim joins the existing two on the all tab.
+		waitFor(() -> rows(list) == 3);
+		click(a, R.id.nouse);
+		// The existing two are expired and used, so only the new claim is unused.
+		waitFor(() -> rows(list) == 1 && list.getParent() != null);
+		assertFalse("已使用".equals(text(row(list, 1), R.id.status)));
+		assertFalse("过期".equals(text(row(list, 1), R.id.status)));
+
+		// Marks the claim as used on the server only. A refresh that kept the nouse tab finds
+		// nothing, while one that fell back to all would show three rows.
+		server.claims().get(server.claims().size() - 1).used = "1";
+		pullDown(list);
+		waitFor(() -> shows(a.findViewById(R.id.total), "没有相关数据"));
+		assertEquals(R.drawable.user_center_discount_coupon_08_2, art(a.findViewById(R.id.nouse)));
+		assertEquals(R.drawable.user_center_discount_coupon_01, art(a.findViewById(R.id.all)));
+
+		click(a, R.id.all);
+		waitFor(() -> rows(list) == 3 && list.getParent() != null);
+		assertEquals("已使用", text(row(list, 1), R.id.status));
+	}
+
+	@Test
 	public void couponDetailsShowTheCouponAndOpenQrCodeStoresAndDownload() throws Exception {
 		// Opened directly with the id "12", which is none of the ids the tests claim.
 		FavorableDetailsActivity a = open(new Intent(context(), FavorableDetailsActivity.class).putExtra("id", "12"));
@@ -144,13 +180,8 @@
 		TwoDimenCodeActivity qr = tapOpen(a, R.id.twodimensionalcode, TwoDimenCodeActivity.class);
 		assertEquals("6200000002", text(qr, R.id.code));
 		assertEquals("2020-12-31", text(qr, R.id.time));
-		Bitmap bmp = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imageview)).getDrawable()).getBitmap();
-		// Copies the bitmap's pixels into an array and decodes them with ZXing, so the QR code
-		// must encode the same code as the text above it.
-		int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-		bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-		assertEquals("6200000002", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText());
+		// The QR code must encode the same code as the text above it.
+		assertEquals("6200000002", decodeQr(qr));
 
 		FavorableStoreListActivity stores = tapOpen(a, R.id.storeinfolinearlayout, FavorableStoreListActivity.class);
 		ListView list = stores.findViewById(R.id.listview);
@@ -185,6 +216,15 @@
 		// A coupon that can still be used shows an empty mark next to the usable art.
 		assertEquals("", text(a, R.id.isuse));
 		assertEquals(R.drawable.user_center_discount_coupon_06, art(a.findViewById(R.id.titlelayout)));
+
+		// The usable coupon's QR screen repeats its code and time, and the image encodes that
+		// same code.
+		String code = text(a, R.id.code);
+		assertFalse(code.isEmpty());
+		TwoDimenCodeActivity qr = tapOpen(a, R.id.twodimensionalcode, TwoDimenCodeActivity.class);
+		assertEquals(code, text(qr, R.id.code));
+		assertEquals(text(a, R.id.time), text(qr, R.id.time));
+		assertEquals(code, decodeQr(qr));
 	}
 
 	@Test
@@ -222,6 +262,11 @@
 		waitFor(() -> rows(list) == 1);
 		assertEquals(R.drawable.user_center_discount_coupon_08_4, art(a.findViewById(R.id.outtime)));
 		assertEquals("已过期", text(row(list, 1), R.id.endtime));
+
+		// The outtime tab also holds one row, so the wait also checks the used row's deadline.
+		click(a, R.id.alreadyuse);
+		waitFor(() -> rows(list) == 1 && "期限：2030-12-31".equals(text(row(list, 1), R.id.endtime)));
+		assertEquals(R.drawable.point_03, art(row(list, 1).findViewById(R.id.background)));
 	}
 
 	@Test
@@ -245,6 +290,14 @@
 		assertEquals("10", text(a, R.id.integral));
 		assertEquals(10, server.user(MOBILE).integral);
 
+		// With 10 points left, the same 20-point item is now refused by the app on the tap
+		// itself, and neither the totals nor the server's cash coupons change.
+		tapRow(list, 1);
+		assertEquals("您的积分不足，每天签到送积分", ShadowToast.getTextOfLatestToast());
+		assertEquals("10", text(a, R.id.integral));
+		assertEquals(10, server.user(MOBILE).integral);
+		assertEquals(3, server.cashes().size());
+
 		MyCashActivity cash = open(MyCashActivity.class);
 		ListView cashes = cash.findViewById(R.id.favorablelistview);
 		waitFor(() -> rows(cashes) == 3); // all of them first: the new one with the seed's two
